The order tracking screen goes on refreshing the driver's position after the user switches to another app or locks the phone, although nobody can see the map. That spends battery and mobile data for nothing. Refreshing should pause while the screen is hidden. If an update came due in the meantime, it should run once, as soon as the user returns to the screen.

Today refreshRunnable calls trackRequest every time it runs, and nothing in it asks whether the activity is on screen. Its comment names only one way of cancelling it, the removeCallbacks call in onBackPressed. Leaving through the Home button or locking the phone does not normally go through onBackPressed, so a post that is already queued still fires. TrackMapCallback holds a reference to this activity and probably posts refreshRunnable again after each reply. If so, polling carries on for as long as the process stays alive in the background.

The obvious alternative is to call removeCallbacks in onStop and start again in onStart. That leaves a gap: a request can be in flight when the screen is hidden, and its reply would then queue a new post after the removal has already happened. Putting the check inside refreshRunnable closes that gap, because every scheduled refresh passes through that one object no matter when it was posted. It also means TrackMapCallback needs no change, since refreshRunnable stays the same public field of type Runnable.

I keep two private flags. isScreenVisible is true from onStart until onStop, and refreshPending records that a refresh came due while the activity was stopped. I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, for example in multi-window mode, and the map should keep moving there. When onStart finds refreshPending set, it clears the flag and calls trackRequest once, so the user gets a fresh position immediately and the refresh cycle can pick up again from that reply.

Suppose a post comes due while the user is in another app. Under the present lines trackRequest runs at that moment. Under the new lines trackRequest is not called and refreshPending becomes true; on return, onStart makes one call and resets the flag to false. If several posts come due while the screen is hidden, they still lead to only one call. If the user leaves and comes back before the post is due, refreshPending is still false, so onStart requests nothing extra and the post runs at its normal time. On the very first onStart the flag is false as well, so opening the screen triggers no additional request. With the screen visible, refreshRunnable calls trackRequest exactly as it does now.

The comment above refreshRunnable says that each post re-runs trackRequest, which stops being true, so it has to change too. The remark about passing the same object to removeCallbacks still holds and stays. A test should run refreshRunnable with the activity stopped and check that no request goes out, then start the activity and expect exactly one. A second stop and start with nothing due in between should produce none, which pins down that the flag is cleared.

@@ -57,6 +57,12 @@
 
     private var order: OrderDetails? = null
 
+    // True from onStart until onStop, i.e. while the user can see the map.
+    private var isScreenVisible = false
+
+    // Set when a refresh comes due while the screen is hidden; onStart then runs it once.
+    private var refreshPending = false
+
     // Starts empty; @JvmField makes it a plain public field with no getter, reachable directly
     // from other classes.
     @JvmField
@@ -158,10 +164,31 @@
         finish()
     }
 
-    // Each post of this single instance re-runs trackRequest; removeCallbacks in onBackPressed
-    // must be given this same object to cancel it.
+    // Each post of this single instance re-runs trackRequest while the screen is visible. While it
+    // is hidden, the run only sets refreshPending, so no request is sent until onStart.
+    // removeCallbacks in onBackPressed must be given this same object to cancel it.
     @JvmField
-    val refreshRunnable = Runnable { trackRequest() }
+    val refreshRunnable = Runnable {
+        if (isScreenVisible) {
+            trackRequest()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (refreshPending) {
+            refreshPending = false
+            trackRequest()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
 
     private fun showCallDialog() {
         val order = this.order!!
